When a progress layout goes back to the content state, every other child is made visible, whatever it was before. A child that the layout or the screen had deliberately set to GONE or INVISIBLE, such as a hint or an optional section, pops into view as soon as loading finishes. The same happens on the very first binding with state 0, before any panel was ever shown. Returning to content should leave each child as it was before the panel hid it. Children the panel never hid should be left alone.

Today `setProgressState` walks every child except the panel and gives each one `state == 0 ? VISIBLE : GONE`. Hiding everything on a nonzero state is what the class wants. Showing everything on state 0 is the weak half. The layout has no memory of what each child looked like before, so it can only guess, and its guess is VISIBLE. Any child the screen keeps GONE or INVISIBLE on purpose loses that setting the moment loading ends. A common case is a secondary view that is only shown under some condition.

It is worse than a round trip. The binding adapter runs the first time the bindings execute, and with a state of 0 it still runs the loop. So a child declared GONE in the layout can become VISIBLE without the panel ever having appeared. The callers pass their `total` straight in as the state, so a screen that starts in the content state hits this on its first frame.

The cure is to remember. When a nonzero state hides a child, I note the visibility it had just before. State 0 then hands that value back instead of VISIBLE. The memory is a `Map<View, Integer>` field, which needs imports of `java.util.HashMap` and `java.util.Map`, since the file uses no collections yet. I considered keeping the value in the child's tag. The one-argument tag may already be used by the app. The keyed form needs a resource id, and this class defines none. A private map is self-contained.

The subtle case is two nonzero states in a row, such as 3 followed by 1. The second call must not record again, or it would store the GONE it set itself and later restore GONE. So a child is recorded only if it is not already in the map, and the map is cleared when state 0 has restored everything. A child added while the panel is up and then reached by a later nonzero call is recorded at that point with its own visibility. That fits the existing remark that such children keep their own visibility until the next call.

State 0 now touches only children that are in the map. A child that was never hidden by the panel is left exactly as it is. That covers the first-binding case and children added while content is showing. Callers will notice this difference: state 0 no longer forces anything to VISIBLE. The panel's own visibility and the spinner rule, shown only for state 3, stay as they are.

Here are two examples. Take a frame with a content view that is VISIBLE and a hint that is GONE. Calling state 3 and then 0 today leaves both VISIBLE. With the change, the content ends VISIBLE and the hint GONE. Now take a single VISIBLE child going through states 3, 1 and 0. Under the new lines it is recorded as VISIBLE at 3, left in the map at 1, and restored to VISIBLE at 0, with the map empty afterwards. A child that was INVISIBLE also comes back INVISIBLE, where today it would come back VISIBLE.

One limitation remains, and I accept it. If the app changes a hidden child's visibility while the panel is up, state 0 overrides that with the value recorded earlier. The class hides children exactly while it owns the display, so the recorded value is the better answer in the normal flow. A child removed while the panel is up stays in the map only until the next state 0 clears it, so nothing leaks for long. Both the loop comment and the header comment describe the old show-or-hide behaviour, so I rewrite them to match.

A test should build the frame with one VISIBLE and one GONE child and run states 0, 3, 1 and 0. After the first 0 it should find both unchanged. After each nonzero state it should find both GONE with the panel VISIBLE. After the final 0 it should find the original pair of values restored and the panel GONE. A second case should add a child while state 3 is shown and check that a following 0 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built panel, holding a spinner, a title and a subtitle, as an extra child. The
  * state number switches the display between that panel and the layout's own children. The first
- * call to setTexts or setProgressState builds the panel, and setProgressState then shows or hides
- * every other child and the spinner. The static binding adapter forwards only the title, the
+ * call to setTexts or setProgressState builds the panel, and setProgressState then hides every
+ * other child, or gives each the visibility it had before, and shows or hides the spinner. The
+ * static binding adapter forwards only the title, the
  * subtitle and the state, in that order.
  */
 package com.prilanor.android.ibase.view;
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Frame that shows its content (state 0) or, over it, an error (1), empty (2) or loading (3) panel
  * with a title and a subtitle; the states are those of BaseViewModel.loadingState.
@@ -27,6 +31,11 @@
     private ProgressBar progressBar;
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Visibility each other child had when a nonzero state first hid it, given back on state 0.
+     * Empty while the content is shown.
+     */
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     /**
      * Starts at 0, the content state, until setProgressState is called.
      */
@@ -66,13 +75,29 @@
     public void setProgressState(int state) {
         ensurePanel();
         this.state = state;
-        // Any nonzero state hides every other child; children added after this call keep their own
-        // visibility until the next call.
+        // A nonzero state hides every other child, first noting the visibility it had; state 0
+        // gives each hidden child that visibility back and leaves children it never hid untouched.
+        // Children added after this call keep their own visibility until the next call.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != panel) {
-                child.setVisibility(state == 0 ? VISIBLE : GONE);
+            if (child == panel) {
+                continue;
             }
+            if (state != 0) {
+                // Recorded only once, so a second nonzero state does not store its own GONE.
+                if (!savedVisibility.containsKey(child)) {
+                    savedVisibility.put(child, child.getVisibility());
+                }
+                child.setVisibility(GONE);
+            } else {
+                Integer previous = savedVisibility.get(child);
+                if (previous != null) {
+                    child.setVisibility(previous);
+                }
+            }
+        }
+        if (state == 0) {
+            savedVisibility.clear();
         }
         panel.setVisibility(state == 0 ? GONE : VISIBLE);
         // Only state 3 shows the spinner, so states 1 and 2 show just the two texts.
